The overview tests never check that the overview can be closed with the home key or the back key. Only the menu key has a toggle test, and the other two paths are used only as helpers. Cover both, so a regression that leaves the overview stuck on top is caught.

The homeKey helper's comment says the default home key action opens the overview, or closes one that is open. Every test uses only the first half of that. start() presses home once and expects an overview. The one later call to homeKey() runs with the home key set to the lock action. The closeOverview helper relies on the back key closing an open overview, and two tests call it. Yet no test asserts that the overview actually went away afterwards. If either path silently stopped closing the overview, the tests that use it would only fail later and for a confusing reason, or not fail at all. menuKeyTogglesTheOverview already shows the pattern I want to follow for the other keys.

I add two small tests next to the code they exercise. A home key toggle test goes beside the menu key test. A back key test goes right after closeOverview. I reuse homeKey() and closeOverview() rather than calling onKeyUp or newIntent directly, so the tests drive the launcher the same way the existing helpers do. The null a second homeKey() returns shows that the top layer holds no overview. A null parent on the old view shows it was really detached and not just hidden.

Here is how the home key test runs. start() returns a non-null overview v. A second homeKey() scans the top layer and is expected to return null, with v.getParent() null. A third press must open an overview again, so homeKey() is non-null. This checks that the state flips back and does not stick in "closed". For the back key, I record getCurrentIndex() before closeOverview(). Afterwards the top layer must have zero children, as the menu key test asserts. The index must also be unchanged, because closing with back is not a page choice, unlike tapping a tile in overviewTileGoesToItsPage. I also check that isActivityAlive() is still true, so back on the launcher closes the overview and does not finish the home activity. That keeps the @After teardown meaningful.

Nothing else in the file has to change. No existing assertion is loosened, and both new tests leave the launcher running for end() to tear down.

@@ -324,6 +324,17 @@
 		Launch.idle();
 		// The second press closes the overview and leaves the top layer empty.
 		assertEquals(0, top.getChildCount());
+	}
+
+	@Test
+	public void homeKeyTogglesTheOverview() throws Exception {
+		SsPagePreviewView v = start();
+		assertNotNull(v);
+		// A second press with the overview open closes it instead of opening another.
+		assertNull(homeKey());
+		assertNull(v.getParent());
+		// A third press opens an overview again.
+		assertNotNull(homeKey());
 	}
 
 	@Test
@@ -386,6 +397,18 @@
 		Launch.idle();
 	}
 
+	@Test
+	public void backKeyClosesTheOverviewAndKeepsThePage() throws Exception {
+		SsPagePreviewView v = start();
+		int index = SsLauncherActivity.getCurrentIndex();
+		closeOverview();
+		assertNull(v.getParent());
+		assertEquals(0, ((ViewGroup) a.getTopLayerFrame()).getChildCount());
+		// Back is not a page choice: the launcher stays on its page and keeps running.
+		assertEquals(index, SsLauncherActivity.getCurrentIndex());
+		assertTrue(SsLauncherActivity.isActivityAlive());
+	}
+
 	/**
 	 * Depth-first search that checks the view itself before its children; returns the first
 	 * TextView whose text equals text, or null.
